When this preview lambda is built with an id it has no case for, such as 10, it quietly runs the score report dialog preview as if nothing were wrong. No warning is given, so a wrong id only shows up as the wrong preview on screen. Bad ids should be reported as they happen. Optionally, each re-run should be traceable by preview name and mask.

Today `invoke` casts the first argument to `Composer`, reads the second as an `Integer` and ignores it, then switches on `this.id`. Ids 0 to 3 each call their own preview. Everything else goes to `default` and calls `GameReportDialogKt.ScoreGameReportDialogPreview`. That covers 4, which is the intended target, but it also covers every unknown number. The existing comment admits this: "4 and any other number, such as 10, fall through". Nothing tells anyone it happened. A lambda built with id 10 looks exactly like one built with id 4, and the only clue is a dialog preview appearing where another preview was expected.

I considered putting the warning inside the `default` branch, guarded by `this.id != 4`. That would split the diagnostics across two spots in the method. Instead I put one check at the top of `invoke`, before the switch. The switch itself stays untouched, so every call still goes to the same preview with `updateChangedFlags(this.changed | 1)`. When the id is below 0 or above 4, the check logs a warning that carries the id, the stored `changed` and the name of the fallback preview. When the id is valid, it logs a FINE trace naming the preview and the mask before normalization. The trace sits behind `isLoggable(Level.FINE)` because recomposition can call this often, and the string should not be built when nobody is listening. I use `java.util.logging` from the standard library rather than bringing in a logging dependency the file does not have. That means two new imports.

To keep preview names in one place, I add a small static `previewName(int)` that mirrors the switch. Ids 0 to 3 map to their preview names, and anything else maps to "ScoreGameReportDialogPreview", the same fallback the switch uses. The warning asks it for the name of id 4. The logger is a private static field named after the class. The public `id` and `changed` fields, the constructor and the return values all stay as they are. The comment above the switch gains a sentence about the warning so that it stays accurate.

Edge cases: negative ids satisfy `this.id < 0` and are warned about, just like 10. Id 4 is valid and gets only the FINE trace, never a warning. The warning fires on every call for a bad id, not just once per instance. That is deliberate: a misbuilt lambda should not go quiet after the first frame, and recomposition of a preview is not frequent enough to flood a log.

Examples. With changed 8 and id 10, the present code silently calls `ScoreGameReportDialogPreview` with `updateChangedFlags(9)`. The new code makes the same call after logging "Unknown preview id 10 (changed=8); falling back to ScoreGameReportDialogPreview". With changed 8 and id 2, both versions call `PreviewSortingBottomSheet` with `updateChangedFlags(9)`. At FINE level the new code also logs "Re-running PreviewSortingBottomSheet with mask 9 before normalization". A test should attach a handler to the class logger and check four things: exactly one WARNING for id 10, none for id 4, none for id 2, and that each of these still returns `Unit.INSTANCE`.

@@ -5,6 +5,9 @@
  * of 9. Every branch returns Unit.
  */
 package app.ui.lambdas4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,6 +26,27 @@
     public final int id;
     public final int changed;
 
+    private static final Logger LOGGER = Logger.getLogger(PlayingStatusSortingPreviewLambda.class.getName());
+
+    /**
+     * Names the preview that the given id re-runs, mirroring the switch in invoke. Any id without
+     * its own case maps to the score report dialog preview, as the switch does.
+     */
+    private static String previewName(int id) {
+        switch (id) {
+            case 0:
+                return "PreviewUserPlayingStatus";
+            case 1:
+                return "PreviewNewMessageNavigateButton";
+            case 2:
+                return "PreviewSortingBottomSheet";
+            case 3:
+                return "AICutTutorialBottomSheetPreview";
+            default:
+                return "ScoreGameReportDialogPreview";
+        }
+    }
+
     /**
      * Parameters come as changed then id; both are final, so an instance never switches targets.
      */
@@ -36,7 +60,14 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         // Ids 0 to 3 each have a case; 4 and any other number, such as 10, fall through to the
-        // score report dialog preview.
+        // score report dialog preview. An id outside 0 to 4 is reported as a warning on each call.
+        if (this.id < 0 || this.id > 4) {
+            LOGGER.warning("Unknown preview id " + this.id + " (changed=" + this.changed
+                    + "); falling back to " + previewName(4));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running " + previewName(this.id) + " with mask " + (this.changed | 1)
+                    + " before normalization");
+        }
         switch (this.id) {
             case 0:
                 UserPlayingStatusKt.PreviewUserPlayingStatus(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
